Removing pending returns from daerah_pending_returns works on only one row per run, and the caller must know that row's id. Discarding everything queued for a territory therefore takes one run and one transaction per return, and stopping midway leaves some rows behind. Make it possible to discard all of a territory's pending returns in a single run, given only the territory id. Removing a single return must work as before.

Variant 2 opens a transaction and deletes from daerah_pending_returns with the selection "id = ?", bound to pendingReturnId. The only DataSource constructor requires that id together with territoryId, so one PendingReturnRemover can never take out more than one return. A caller who wants to drop everything queued for a territory has to collect the ids first and then run one remover per id. Each run commits separately, so an interruption between two runs leaves the territory half emptied. A return queued after the ids were collected is missed altogether.

The table already carries the territory: the remaining-rows check after the delete exists to find rows for the same territory. What is missing is a delete that selects by territory_id instead of id. I add a wholeTerritory property to the private primary constructor, defaulting to false, and a second DataSource constructor that takes only a territoryId and sets the property to true. In variant 2 the property decides which of the two deletes runs, and everything after the delete stays shared. According to the header comment, that shared part clears the pending-sync state of the territory and its detail row once no returns are left, which is exactly what a full discard needs.

A new variant number would be the other obvious route, but I decide against it. The generic constructor accepts any variant from its caller, so giving a new number a meaning could change what an existing call does. It would also mean duplicating the reset logic or branching around it. Treating some pendingReturnId value such as 0 as "all" is worse, because a caller passing 0 by mistake would wipe a territory's whole queue. The new constructor does store 0L as pendingReturnId, but the delete it selects never reads that value.

Take territory 7 with returns 3 and 4. Today PendingReturnRemover(source, 3L, 7) deletes row 3 and leaves row 4, and a second run with 4L is needed to empty the queue. With the new constructor, PendingReturnRemover(source, 7) binds "7" to territory_id and deletes rows 3 and 4 in one statement, so the check that follows finds nothing for territory 7. The call with 3L and 7 still leaves wholeTerritory false and deletes only row 3. The two-argument form does not collide with the DelayedNotifier constructor, which takes a Long first.

If a territory has no queued rows, the new delete matches nothing and the run carries on to the same check, so the pending state is probably cleared then as well; that seems right for a discard. The header comment and the constructor's KDoc need to mention the second form. A test should pin down that a full discard of territory 7 removes its rows but keeps those of another territory, that the pending flags of territory 7 end up cleared, and that the three-argument DataSource constructor still removes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions keyed by pendingReturnId, chosen by variant, with source cast to the
- * type that variant expects. The DataSource constructor fixes variant 2, the DelayedNotifier one
+ * type that variant expects. The DataSource constructors fix variant 2, the DelayedNotifier one
  * fixes 3, and the generic one takes the caller's variant. Variant 2 deletes one row from
- * daerah_pending_returns. Inside the same transaction, it clears the pending-sync state of the
+ * daerah_pending_returns or, when wholeTerritory is set, every row of the territory; in that case
+ * pendingReturnId is not used. Inside the same transaction, it clears the pending-sync state of the
  * territory and its detail row once no pending returns are left for that territory. Variant 3
  * waits pendingReturnId milliseconds and then hands a timeout failure to the notifier's callback.
  */
@@ -16,13 +17,22 @@
     val variant: Int,
     val source: Any,
     val pendingReturnId: Long,
-    val territoryId: Int
+    val territoryId: Int,
+    val wholeTerritory: Boolean = false
 ) {
     /**
-     * Only variant 2 reads territoryId; the other constructors store 0.
+     * Removes a single pending return. Only variant 2 reads territoryId; the constructors without
+     * a DataSource parameter store 0.
      */
     constructor(source: DataSource, pendingReturnId: Long, territoryId: Int) :
         this(2, source, pendingReturnId, territoryId)
+
+    /**
+     * Removes every pending return of the territory in one transaction. No single return is
+     * addressed, so pendingReturnId is stored as 0 and never read.
+     */
+    constructor(source: DataSource, territoryId: Int) :
+        this(2, source, 0L, territoryId, true)
 
     constructor(pendingReturnId: Long, source: DelayedNotifier) :
         this(3, source, pendingReturnId, 0)
@@ -59,11 +69,19 @@
                     // setTransactionSuccessful was not reached.
                     db.beginTransaction()
                     try {
-                        db.delete(
-                            "daerah_pending_returns",
-                            "id = ?",
-                            arrayOf(pendingReturnId.toString())
-                        )
+                        if (wholeTerritory) {
+                            db.delete(
+                                "daerah_pending_returns",
+                                "territory_id = ?",
+                                arrayOf(territoryId.toString())
+                            )
+                        } else {
+                            db.delete(
+                                "daerah_pending_returns",
+                                "id = ?",
+                                arrayOf(pendingReturnId.toString())
+                            )
+                        }
                         // This is true when at least one row for the territory is still present
                         // after the delete; use closes the cursor.
                         val hasMore = try {
